The add-account form treats any 11-character text as a plausible IFSC code. A typing slip, such as the letter O where the fixed zero belongs, still costs a network lookup, and the form can even submit such a code when no lookup has failed. Please recognise codes with an impossible layout straight away, tell the user what is wrong with them, and refuse to submit them. Lower-case codes must keep working.

The only thing lookupIfsc checks today is the length. A code that is not 11 characters long ends with an empty success, and everything else goes to fetchIfscDetails. The check in addAccount is no stricter: it rejects an empty code, a length other than 11, or a raised ifscFailed. An IFSC code has a fixed layout, though: four letters, a zero, then six letters or digits. Many slips can therefore be recognised on the device, and the user can be told which part is wrong, which a failed request probably cannot do as precisely.

I want one private function that returns the first layout fault as a message, or null when the layout is right. A single regular expression would be shorter, but it could only say yes or no, and the letter O in place of the zero deserves its own message. lookupIfsc can publish the text through ifscResult as an error, while addAccount only needs to know whether there is a fault and keeps its "Enter Valid IFSC Code" message. The function also covers the length, so it can replace the isEmpty and length conditions in addAccount.

The length guard in lookupIfsc has to stay first, because a half-typed code should still give Resource.success("") and not an error on every keystroke. Both letter cases have to pass, since lower-case codes reach the request today and I have no reason to refuse them. I spell out the ASCII ranges because isLetter would also accept letters from other scripts.

Take "ABCDO123456", with the letter O in fifth position. At present lookupIfsc posts loading(true) and starts a request, and addAccount lets the code past its IFSC check if ifscFailed is false. With the new check, lookupIfsc posts the error "Fifth Character Of IFSC Code Must Be Zero" and makes no request, and addAccount answers "Enter Valid IFSC Code". "ABCD0123456" has no fault, so it still posts loading(true) and goes to fetchIfscDetails as before.

A malformed code should also raise ifscFailed, as a failed lookup does. Otherwise the flag could stay false while the lookup of a corrected code is still pending, and addAccount would accept the form in that window. The comment on the flag has to name this second source. addAccount still needs its own layout check, because it can be called without a lookup for that code, and a late success from an earlier lookup may lower the flag. The dialog's calls to lookupIfsc and addAccount compile unchanged. Tests should pin down one code per fault with its message and no call to fetchIfscDetails, a lower-case code that still makes the request, a 7-character code that still gives the empty success, and addAccount refusing a malformed code while ifscFailed is false.

@@ -26,7 +26,8 @@
 
     private val disposables8 = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set to true by onIfscError and back to false only by onIfscSuccess; while it is true,
+     * Set to true by onIfscError, and by lookupIfsc for a code with a wrong layout, and back to
+     * false only by onIfscSuccess; while it is true,
      * addAccount refuses to submit.
      */
     var ifscFailed = false
@@ -49,12 +50,34 @@
     val ifscResult by lazy { MutableLiveData<Resource<String>>() }
     val state by lazy { MutableLiveData<AddAccountState>() }
 
+    /**
+     * Describes the first fault in the layout of an IFSC code, or returns null when the layout is
+     * right: four letters, a zero, then six letters or digits. Lower-case letters pass as well.
+     */
+    private fun ifscLayoutError(ifsc: String): String? {
+        return when {
+            ifsc.length != 11 -> "IFSC Code Must Have 11 Characters"
+            !ifsc.take(4).matches(Regex("[A-Za-z]{4}")) -> "IFSC Code Must Start With 4 Letters"
+            ifsc[4] != '0' -> "Fifth Character Of IFSC Code Must Be Zero"
+            !ifsc.drop(5).matches(Regex("[A-Za-z0-9]{6}")) -> "IFSC Code Must End With 6 Letters Or Digits"
+            else -> null
+        }
+    }
+
     fun lookupIfsc(ifsc: String) {
         // A code that is not exactly 11 characters makes no request, and the result is reset to an
         // empty success; for example, a 7-character entry ends with Resource.success("").
         if (ifsc.length != 11) {
             ifscResult.postValue(Resource.loading(false))
             ifscResult.postValue(Resource.success(data = ""))
+            return
+        }
+        // A complete code with a wrong layout cannot exist, so its fault is reported without a
+        // request, and the code counts as failed.
+        val layoutError = ifscLayoutError(ifsc)
+        if (layoutError != null) {
+            ifscResult.postValue(Resource.error(layoutError))
+            ifscFailed = true
             return
         }
         ifscResult.postValue(Resource.loading(true))
@@ -94,7 +117,7 @@
     ) {
         // The checks run in order, and only the first failing one posts a message; for example, an
         // empty account number with an empty name reports only "Enter Account Number". The IFSC
-        // code must be 11 characters and not marked as failed.
+        // code must have the right layout and not be marked as failed.
         when {
             accountNumber.isEmpty() -> {
                 errorMessage.setValue("Enter Account Number")
@@ -104,7 +127,7 @@
                 errorMessage.setValue("Confirm Account Number")
             }
 
-            ifscCode.isEmpty() || ifscCode.length != 11 || ifscFailed -> {
+            ifscLayoutError(ifscCode) != null || ifscFailed -> {
                 errorMessage.setValue("Enter Valid IFSC Code")
             }
 
